The settings screen test stops once a late section with a new row type appears. It never checks that such a row reports taps, or what happens when a hidden section is made visible. Cover both, so wrong row positions there cannot go unnoticed.

After the Sync section arrives, the test calls notifyDataSetChanged and then only looks up the text Calendar. That proves the row is drawn, nothing more. A row whose type is new since the first layout could show its name yet have no tap handling, or report a position worked out before the section existed, and the test would still pass. The class comment likewise promises only that such a section still shows. Nothing after that lookup makes a hidden section visible, although positions leave hidden sections out and so have to shift when one appears.

I extend the existing scenario instead of writing a second test. The screen, the data source, the recording delegate and the developer section are already set up at this point, and both questions are about a list that changes after it has been laid out. A separate test would repeat all that setup just to reach the same state. For revealing the section I use reloadAdapter, because notifyDataSetChanged is already exercised for the Sync case and the claim there is specifically about unseen row types. I expect reloadAdapter to work out visibility afresh, though that behaviour lives in the activity and still has to be confirmed by running the test.

Headers count as positions, so with five entries already listed, Sync takes 5 and a tap on Calendar should record calendar@6. Today that tap is never made, and a wrong index would go unseen. Once the developer section is visible it leads the list, because it was added first: Developer is 0 and Server 1, and everything below moves down by two. Language then goes from language@2 to language@4, and Calendar from calendar@6 to calendar@8.

The checks should pin the complete order of all nine texts as well as the taps, since a section appearing at the bottom would otherwise be caught only indirectly. The activity title has to be taken out of the collected texts before comparing. I also empty the recorded taps before the last round, so that its expectation holds only positions from the new layout. The tall screen probably has room for nine rows, so no scrolling should be needed. The class comment grows to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Drives two screens the way a user would: a settings list that the test builds in code from
  * sections, a data source and a tap delegate, and the info screen with its version, links and a
  * hidden market switch. The settings test checks which rows show, which list positions taps
- * report, and that a section with a new row type still shows after the first layout.
+ * report, that a section with a new row type still shows and reports taps after the first layout,
+ * and that a hidden section takes its place in the list once it is made visible.
  */
 package net.dorrilin.common;
 
@@ -90,6 +91,24 @@
     // before.
     settings.notifyDataSetChanged();
     viewWithText(settings, "Calendar");
+    // The Sync header takes position 5, so Calendar reports 6.
+    tap(settings, "Calendar");
+    assertEquals(Arrays.asList("language@2", "version@4", "calendar@6"), tapped);
+
+    // The developer section was added first, so once visible it leads the list, and its header and
+    // row move every other position down by two.
+    developer.setVisible(true);
+    settings.reloadAdapter();
+    viewWithText(settings, "Server");
+    shown = texts(settings);
+    shown.remove(settings.getTitle().toString());
+    assertEquals(Arrays.asList("Developer", "Server", "Account", "Name", "Language", "About", "Version",
+      "Sync", "Calendar"), shown);
+    tapped.clear();
+    tap(settings, "Server");
+    tap(settings, "Language");
+    tap(settings, "Calendar");
+    assertEquals(Arrays.asList("server@1", "language@4", "calendar@8"), tapped);
   }
 
   @Test
